The like feature on images is one-way today. Adding or removing a liker starts a background save whose outcome only reaches a debug log, so a like button cannot tell the user that the change failed or roll back its own state. There is also no way to ask how many people like an image, or whether a given user already likes it. Without that, screens cannot show a like count or the right initial button state. Like and unlike should be able to report their result to the caller. Counting likers and checking one user's like should be possible. Existing callers must keep working as they do now.

Right now the liker relation is handled by three methods. findLiker hands back the relation under Colum.LIKER. addLiker and removeLiker change that relation and at once call saveInBackground with an anonymous SaveCallback. The only thing that callback does is pass the AVException, or null, to Logger.d, together with the class name and a fixed text such as " addLiker result -->". The Javadoc on removeLiker states the consequence openly: a failed save is neither retried nor handed to the caller. The class comment at the top describes the same design.

That leaves the UI with no path to the result. A like button that calls addLiker(user) gets nothing back. If the save goes through, Logger receives " addLiker result -->null". If the network drops, Logger receives the exception text and the button still shows "liked". The read side has a gap as well. Nothing in the class answers "how many likers" or "does this user like it", so every screen that wants those would have to build its own query against findLiker(), and each would probably do it a little differently.

I want liking to be a small, complete feature of the image object. The result of a like or unlike should reach the caller when the caller asks for it. There should be a way to count the relation and to check a single user. On top of that, a method that sets the wanted state directly suits a toggle button.

For reporting, I add a second form of addLiker and removeLiker that takes a SaveCallback. The callback the class builds internally still logs exactly as before, and then forwards the same exception to the caller's callback if one was given. The existing single-argument methods stay, and they delegate with a null callback. Their behaviour is therefore unchanged: they edit the relation, save in the background and log the same text. Existing code compiles and acts the same. The passing of null is safe because there is only one two-argument overload of each name, so the call is not ambiguous.

I also considered dropping the automatic save from the liker methods and leaving the save to the caller. That would make batching easier, but any current caller that relies on the relation being persisted right away would silently stop saving likes. Forwarding the callback keeps today's timing and only adds information. Retrying failed saves inside the class is not a good idea either. The class cannot know whether the user has since tapped the button again, so the decision belongs to the caller who now receives the exception.

For the read side, I use the query that the relation already provides. findLiker().getQuery() yields an AVQuery over the users in the relation. countInBackground with a CountCallback counts them without fetching full user records, which is all a like counter needs. To check a single user, I restrict the same query with whereEqualTo("objectId", user.getObjectId()) and count again. The callback then receives 1 if the user is in the relation and 0 if not. I prefer a count to findInBackground with a FindCallback because the caller only needs a number or a yes/no answer, and counting keeps the payload minimal. It also keeps both read methods on the same callback type. The relation holds user records, so filtering on their objectId is the direct way to name one of them.

Both read methods need two new imports, AVQuery and CountCallback. Both come from the cloud SDK the class already imports from, and they fit alphabetically into the existing import block. The query is held as a raw AVQuery because findLiker returns a raw AVRelation, which matches how the relation is already used here.

The setter for the wanted state, setLiked(user, liked, callback), only chooses between addLiker and removeLiker. It exists so a toggle does not have to repeat that branch at every call site, and it reports through the same callback.

There are several edge cases. Counts come from the server, so a count requested right after addLiker but before its save completes may still give 0. I say this in the Javadoc so nobody treats the count as instant local state. An image that was never saved has no objectId. A relation query on it probably fails on the server side, and that error arrives in the CountCallback's exception argument, which is the right place for it. A user without an objectId would make the filter compare against null and would most likely count 0. I do not add null guards for the user argument. addLiker(null) behaves today however the relation handles it, and that stays as it is.

For an example, take a saved image and a user who does not like it yet. Under the present code, addLiker(user) saves, logs " addLiker result -->null", and the caller learns nothing. With the new form, addLiker(user, cb) logs the same line and then calls cb.done(null). After that save completes, countLikesBy(user, countCb) gives countCb.done(1, null), and countLikers on an image with no other likers also gives 1. If the save fails instead, Logger still gets " addLiker result -->" followed by the exception, and cb.done receives that same exception object. The button can then revert its state.

The comments also need updating. The class comment has to mention that liker changes can report to an optional callback and that the relation can be counted or checked for a user. The removeLiker Javadoc, which today says a failed save is not passed to the caller, is only true of the single-argument form from now on, so I rewrite it to describe both forms.

Callers that create images, such as the cloud upload path that sets the publisher, URL, dimensions, mime and source, never touch the liker methods. They are unaffected, as is the user class that collects images into a list. The field keys, the relation key and the stored data stay exactly the same. Nothing new is written to the server.

For tests, the useful cases are these. The single-argument addLiker and removeLiker still save and do not need a callback. A callback passed to the two-argument forms receives the exact exception that the save produced, including null on success. setLiked(user, true, cb) goes through addLiker and setLiked(user, false, cb) through removeLiker. The counting methods need a backend, either a live one or a mocked one, to check that an added liker counts 1 and a removed one counts 0 once the saves have finished.

@@ -2,16 +2,19 @@
  * Maps the cloud "Image" class to a typed object whose accessors read and write named fields,
  * which stay local until a save. The publisher and the liker relation use Colum keys, while
  * caption, mime, size, width, height, type and source use literal keys. The liker methods edit the
- * relation and start a background save at once, and getUrl resolves a stored path according to
- * source.
+ * relation and start a background save at once, optionally reporting the result to a caller's
+ * callback; the liker relation can also be counted, or checked for one user, on the server.
+ * getUrl resolves a stored path according to source.
  */
 package com.solnoro.miaowu.data;
 
 import com.avos.avoscloud.AVClassName;
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
+import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.AVRelation;
 import com.avos.avoscloud.AVUser;
+import com.avos.avoscloud.CountCallback;
 import com.avos.avoscloud.SaveCallback;
 
 import library.download.Logger;
@@ -32,28 +35,82 @@
     }
 
     /**
-     * Saves the whole object right after the edit; the callback only logs the exception, so a
-     * failed save is not retried or passed to the caller.
+     * Counts the users in the liker relation on the server. Liker changes whose background save
+     * has not finished yet are not included in the count.
+     */
+    public void countLikers(CountCallback callback){
+        findLiker().getQuery().countInBackground(callback);
+    }
+
+    /**
+     * Asks the server whether the given user is in the liker relation: the callback receives a
+     * count of 1 when the user likes this image and 0 when not. Like countLikers, it only sees
+     * saved changes.
+     */
+    public void countLikesBy(AVUser user, CountCallback callback){
+        AVQuery query = findLiker().getQuery();
+        query.whereEqualTo("objectId", user.getObjectId());
+        query.countInBackground(callback);
+    }
+
+    /**
+     * Saves the whole object right after the edit and only logs the exception, so a failed save
+     * is not retried or passed to the caller; use the form with a callback to learn the result.
      */
     public void removeLiker(AVUser user){
+        removeLiker(user, null);
+    }
+
+    /**
+     * Saves the whole object right after the edit, logs the result and then hands the same
+     * exception (null on success) to the given callback, if there is one. A failed save is not
+     * retried.
+     */
+    public void removeLiker(AVUser user, final SaveCallback callback){
         getRelation(Colum.LIKER).remove(user);
         this.saveInBackground(new SaveCallback() {
 			@Override
 			public void done(AVException e) {
 				Logger.d(Image.this.getClassName()," removeLiker result -->"+e);
+				if(callback!=null){
+					callback.done(e);
+				}
 			}
 		});
     }
 
 
     public void addLiker(AVUser user){
+        addLiker(user, null);
+    }
+
+    /**
+     * Like removeLiker with a callback: saves right away, logs the result and passes the
+     * exception (null on success) to the given callback, if there is one.
+     */
+    public void addLiker(AVUser user, final SaveCallback callback){
         getRelation(Colum.LIKER).add(user);
         this.saveInBackground(new SaveCallback() {
 			@Override
 			public void done(AVException e) {
 				Logger.d(Image.this.getClassName()," addLiker result -->"+e);
+				if(callback!=null){
+					callback.done(e);
+				}
 			}
 		});
+    }
+
+    /**
+     * Puts the user into or takes the user out of the liker relation, for a like button that
+     * knows the wanted state, and saves and reports the same way as addLiker and removeLiker.
+     */
+    public void setLiked(AVUser user, boolean liked, SaveCallback callback){
+        if(liked){
+            addLiker(user, callback);
+        }else{
+            removeLiker(user, callback);
+        }
     }
     
     // caption
